Reading a monitoring response means pulling entries out of the raw value list and casting each one to the register or function block wrapper. Nothing tells the caller what kind of entry sits at a given position. An entry for an unsupported unit type is null, so a wrong guess shows up later as a bare ClassCastException or NullPointerException with no hint of which entry failed.

The response should let callers do three things by position, in request order: count the entries, ask whether an entry has a value and what kind it is, and get it already typed. A mismatch should fail with a clear message that names the entry.

Today MonitorResponse is a thin holder around a List of ValueWrapper. MonitorAck fills it with one entry per request unit and stores null for unit types it does not support. The only way to read the entries is getValues(), which hands back the live list. ValueWrapper is an empty abstract class, so it says nothing about what it wraps. Code in the program such as ModbusObjectData takes getValues().get(i) and casts it straight to ValueWrapperRegister or ValueWrapperFuncBlock, depending on what it expects that request entry to be.

That is where the weak spot is. The kind of an entry is known only to whoever built the request. If the two views disagree, the cast fails with a ClassCastException. For an unsupported unit the entry is null. A cast of null succeeds quietly, and the failure moves on to the next call, getValue() or getBytes(), as a NullPointerException. Neither error says which position was wrong or why.

Take a response filled with a register (forced false, value 5), then a null for an unsupported unit, then a function block with bytes {1, 2}. Under the present lines, casting getValues().get(2) to ValueWrapperRegister throws ClassCastException. Casting get(1) gives null, and calling getValue() on it throws NullPointerException. With the new accessors, getRegister(0) returns the wrapper whose getValue() is 5. getRegister(1) and getRegister(2) both throw IllegalStateException with the text "Entry 1 is not a register value" or "Entry 2 is not a register value". getFunctionBlock(2) returns the wrapper holding {1, 2}. hasValue(1) is false and size() is 3.

I want each wrapper to state its own kind, so ValueWrapper gains isRegister() and isFunctionBlock(), both false by default. Each subclass overrides the one that matches it. I prefer this to instanceof checks in the response. The base class becomes the one place that describes the possible kinds, and callers holding a ValueWrapper from getValues() can ask it directly without importing and testing against both subclasses. The base class stays abstract and gains no abstract method, so any other subclass elsewhere still compiles and simply reports neither kind.

On MonitorResponse itself I add size(), hasValue(int), getRegister(int) and getFunctionBlock(int), placed next to getValues(). The typed getters check the entry and throw IllegalStateException naming the index when the entry is null or of the other kind. I picked IllegalStateException over ClassCastException because the problem is a mismatch between the request and the response, not a programming error in a cast. I avoided returning null from the getters, since that would bring back the very silent-null path this is meant to close. hasValue is there so a caller can skip unsupported units cleanly instead of catching an exception.

An index outside the list is left to List.get, which already throws IndexOutOfBoundsException with the index and size. Wrapping that would only change the exception type for no gain, so the javadoc states it instead. size() counts null entries too. That matters because positions must keep lining up with the request units that MonitorAck walked, and the comment on the values field already says one entry is added per request unit.

I do not change getValues(). It still returns the live list, and the existing comment about callers changing the response stays true. Making it unmodifiable would be a separate decision and could break code that relies on it today. add(ValueWrapper) keeps accepting null as before. The public add overloads and the wrapper constructors are untouched, so the calls in MonitorAck and the casts in ModbusObjectData compile and behave exactly as they do now. The class javadoc gets a sentence pointing readers at the typed accessors as an alternative to the raw list, so the documented way of reading a response matches what the class offers.

I leave the signed-long detail of ValueWrapperRegister alone. The field comment explains that an 8-byte value with the top bit set reads as negative, and getRegister hands back the same wrapper, so nothing about the value changes.

A test should build a response through the public add overloads plus the package-private add(null), then pin down four things. First, size() counts all three entries. Second, hasValue is true, false, true. Third, isRegister and isFunctionBlock are each true only on the matching wrapper. Fourth, getRegister and getFunctionBlock return the stored wrappers: getValue() is 5, isForced() is false, and getBytes() is the same array instance that was added. The test should also assert that getRegister on the function block position, getFunctionBlock on the register position, and either getter on the null position throw IllegalStateException with messages that include the index. Finally, getRegister(size()) should still throw IndexOutOfBoundsException.

@@ -6,6 +6,8 @@
 /**
  * Class representing the response for the monitoring service defined in
  * {@link MonitorAck}.
+ * Entries can be read in request order either through {@link #getValues()} or through the typed
+ * accessors, which check the kind of each entry and name the position on a mismatch.
  *
  */
 public class MonitorResponse {
@@ -53,6 +55,58 @@
     }
 
     /**
+     * Returns the number of entries, including entries for unsupported unit types.
+     *
+     * @return Number of entries.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * Checks whether the entry at the given position holds a value.
+     *
+     * @param index Position of the entry, in request order.
+     * @return False if the unit type of that request entry was not supported.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public boolean hasValue(int index) {
+        return values.get(index) != null;
+    }
+
+    /**
+     * Retrieves the entry at the given position as a register value.
+     *
+     * @param index Position of the entry, in request order.
+     * @return The register value.
+     * @throws IllegalStateException If the entry is empty or holds function block data.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public ValueWrapperRegister getRegister(int index) {
+        ValueWrapper value = values.get(index);
+        if (value == null || !value.isRegister()) {
+            throw new IllegalStateException("Entry " + index + " is not a register value");
+        }
+        return (ValueWrapperRegister) value;
+    }
+
+    /**
+     * Retrieves the entry at the given position as function block data.
+     *
+     * @param index Position of the entry, in request order.
+     * @return The function block data.
+     * @throws IllegalStateException If the entry is empty or holds a register value.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public ValueWrapperFuncBlock getFunctionBlock(int index) {
+        ValueWrapper value = values.get(index);
+        if (value == null || !value.isFunctionBlock()) {
+            throw new IllegalStateException("Entry " + index + " is not a function block value");
+        }
+        return (ValueWrapperFuncBlock) value;
+    }
+
+    /**
      * Adds a ValueWrapper to the response.
      *
      * @param value The wrapped value.
@@ -67,6 +121,23 @@
      */
     public static abstract class ValueWrapper {
 
+        /**
+         * Checks if this entry holds a register value.
+         *
+         * @return True for register values.
+         */
+        public boolean isRegister() {
+            return false;
+        }
+
+        /**
+         * Checks if this entry holds function block data.
+         *
+         * @return True for function block data.
+         */
+        public boolean isFunctionBlock() {
+            return false;
+        }
     }
 
     /**
@@ -110,6 +181,11 @@
             return value;
         }
 
+        @Override
+        public boolean isRegister() {
+            return true;
+        }
+
     }
 
     /**
@@ -137,5 +213,10 @@
         public byte[] getBytes() {
             return bytes;
         }
+
+        @Override
+        public boolean isFunctionBlock() {
+            return true;
+        }
     }
 }
